MXWebFragment accepts nh, nbc, nt, nts, sh and ss as fragment arguments, but they have no effect on the bars. Only the same names in the page URL's query do anything, so a host that cannot change the URL cannot style the page. Arguments should take effect as the query parameters do, including when the url is empty, and a query parameter should still override its argument. An nt argument of 0 must behave like no argument, because 0 is the default. URLs whose query cannot be read may stay logged and skipped.

The fields nh, nbc, nt, nts, sh and ss are meant to be usable from both sides: nt is marked @Extra, the others probably are too, and parseUrl looks for a query parameter of each name. The trouble is that parseUrl does the styling inside the branches that test the query. setTitleBackgroundColor, setNavigationBarStyle, setStatusBarHide and setStatusBarStyle are each called only when the URL carries the matching parameter. A value that arrives through the arguments sits in its field and is never applied here. For nh it is worse, because parseUrl does not touch that field at all and derives hideTitle straight from the query.

Take a fragment opened with the arguments nt = 1 and nts = 1 and a URL whose query is only title=Home. Today mTitle becomes Home, both the nt and the nts branches are skipped, and the refresh container keeps its constraints while the bar colours stay as they were. With the new logic nt is still 1 after the query has been read, so the title bar turns transparent and the container is constrained to the parent's top. nts is also still 1, so setNavigationBarStyle(1) runs.

I split each setting into two steps inside parseUrl: first let the query overwrite the field, then apply whatever the field holds. The alternative is a separate pass that applies the arguments before the query is read, but that leaves traces when the two disagree. With an ss argument of 1 and ss=2 in the URL, such a pass would already have called setStatusBarStyle(1), and the later call for 2 might not undo it. Resolving the field first means each setter runs at most once, with the final value.

nt needs more care, since it is a non-null Int that starts at 0. If I applied it unconditionally, every page without nt would get the akc_hybrid_eeeeee background, and that would also paint over an nbc colour. So the layout block runs when the query contains nt, or when nt is 1. A URL with nt=0 still overrides an argument of 1 and puts the content below the bar, and a non-numeric value in the query still falls back to 0 and takes the same branch.

For the nullable fields, a non-numeric query value keeps its present meaning. With nts=abc in the URL, toIntOrNull gives null, the field becomes null, and no colours change, even if the argument was 1. That follows from the query having priority, and the same holds for sh and ss.

The order of the settings stays the same: nbc comes before nt. As a result nt = 1 makes the bar transparent even when nbc is set, exactly as it does today when both are in the query. A caller can notice one consequence: an nt argument of 1 combined with nbc in the URL now yields a transparent bar, where the colour used to show because the argument was ignored. Likewise, an nh argument now decides hideTitle, so a host that passes both gets the value from nh.

The emptiness check on url also has to go, because it would skip the arguments for a host that supplies the address later. Parsing an empty string gives a Uri without query parameters, so only the arguments apply in that case. An opaque URI still throws at the first getQueryParameter call and ends up in the existing catch, and there the arguments remain unapplied. A malformed nbc argument may likewise throw and skip the settings after it, as a malformed nbc in the query can today.

I still have to check that the binder leaves nts, sh and ss null when the argument is absent. If it wrote 0 instead, setNavigationBarStyle(0) and setStatusBarHide(false) would run on every page. Tests should pin down arguments alone, an empty url with arguments, nt = 1 overridden by nt=0 in the query, nts = 1 overridden by nts=abc, and a page with neither source, whose title bar must stay untouched.

@@ -267,25 +267,39 @@
         }
     }
 
+    /**
+     * Each query parameter first overrides the field of the same setting; the field is then
+     * applied, so values passed as arguments take effect when the URL does not set them.
+     */
     private fun parseUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
+        // An empty url has no query parameters, so only the arguments are applied.
+        Uri.parse(url.orEmpty()).let { uri ->
             try {
                 if (!StringUtils.isEmpty(uri.getQueryParameter("title"))) {
                     mTitle = uri.getQueryParameter("title")
                 }
                 if (!StringUtils.isEmpty(uri.getQueryParameter("nh"))) {
+                    nh = uri.getQueryParameter("nh")
+                }
+                if (!StringUtils.isEmpty(nh)) {
                     // Any value other than exactly "1" sets hideTitle to false.
-                    hideTitle = "1" == uri.getQueryParameter("nh")
+                    hideTitle = "1" == nh
                 }
                 if (!StringUtils.isEmpty(uri.getQueryParameter("nbc"))) {
                     nbc = uri.getQueryParameter("nbc")
+                }
+                if (!StringUtils.isEmpty(nbc)) {
                     setTitleBackgroundColor(nbc)
                 }
-                if (!StringUtils.isEmpty(uri.getQueryParameter("nt"))) {
+                val ntInUrl = !StringUtils.isEmpty(uri.getQueryParameter("nt"))
+                if (ntInUrl) {
                     // A non-numeric nt value falls back to 0, which takes the below-the-title-bar
                     // layout branch.
                     nt = uri.getQueryParameter("nt")?.toIntOrNull() ?: 0
+                }
+                // nt is also 0 when the caller passes no argument, so without the query parameter
+                // only 1 changes the layout.
+                if (ntInUrl || nt == 1) {
                     binding?.let {
                         // Editing the existing LayoutParams object in place changes the refresh
                         // container's top constraint; the change takes effect on the next layout
@@ -306,26 +320,17 @@
                 if (!StringUtils.isEmpty(uri.getQueryParameter("nts"))) {
                     // A non-numeric nts value sets nts to null without changing the bar colours;
                     // sh and ss below follow the same rule.
-                    val style = uri.getQueryParameter("nts")?.toIntOrNull()
-                    if (style != null) {
-                        setNavigationBarStyle(style)
-                    }
-                    nts = style
-                }
+                    nts = uri.getQueryParameter("nts")?.toIntOrNull()
+                }
+                nts?.let { setNavigationBarStyle(it) }
                 if (!StringUtils.isEmpty(uri.getQueryParameter("sh"))) {
-                    val value = uri.getQueryParameter("sh")?.toIntOrNull()
-                    if (value != null) {
-                        setStatusBarHide(value == 1)
-                    }
-                    sh = value
-                }
+                    sh = uri.getQueryParameter("sh")?.toIntOrNull()
+                }
+                sh?.let { setStatusBarHide(it == 1) }
                 if (!StringUtils.isEmpty(uri.getQueryParameter("ss"))) {
-                    val value = uri.getQueryParameter("ss")?.toIntOrNull()
-                    if (value != null) {
-                        setStatusBarStyle(value)
-                    }
-                    ss = value
-                }
+                    ss = uri.getQueryParameter("ss")?.toIntOrNull()
+                }
+                ss?.let { setStatusBarStyle(it) }
             } catch (e: Exception) {
                 MXLog.e(TAG, "Unsupported url=$url", e)
             }
@@ -439,7 +444,8 @@
 
     /**
      * 1 places the content under a transparent title bar; any other value places it below an
-     * opaque title bar (see parseUrl).
+     * opaque title bar. As an argument only 1 has an effect, since 0 is also the default; an nt
+     * query parameter is always applied (see parseUrl).
      */
     @Extra
     var nt: Int = 0
